Tapping the footer button of the screen you are already on starts a fresh copy of that same screen. Every tap stacks another instance, and Back then walks through several identical screens. A tap on the current screen's own footer button should not open it again. Screens should instead get a chance to react to the tap, for example by scrolling to the top or refreshing. By default nothing should happen.

Sub-screens that highlight a parent tab must keep working as today. Tapping that tab still has to take the user back to the parent screen.

The shared footerOnClickListener maps the four footer buttons to LibraryActivity, ShopMainActivity, SearchActivity and SettingActivity. It sets that class on a new Intent and posts a Runnable that calls currentActivity.startActivity with it. Nothing in the listener looks at which screen is showing. A tap on the library button while LibraryActivity is in front therefore builds an intent for LibraryActivity and starts it. With the default launch mode, which the manifest probably uses, that pushes a second LibraryActivity on top of the first. Three taps leave four identical library screens, and Back has to pop each of them. Every pass also reruns onCreate, so the update prompt and a new thread pool come along with each copy.

The obvious value to compare against is currentActivityItem. onCreate already uses it to skip the offline dialog for the library, and checkSelectedFooter uses it to pick the highlighted button. But that field answers a different question. It names which tab the screen belongs to, not which screen it is. A sub-screen such as a shop category list probably sets currentActivityItem to ShopMainActivity.class so the shop button stays highlighted. For such a screen, tapping the shop button is the normal way back to the shop main page. If I treated that tap as a reselect, the sub-screen would trap the user, which is worse than today's stacking. So I compare the target class with the runtime class of the activity itself, BaseActivity.this.getClass(). That is the only check that really means "this exact screen is already showing".

This makes the tablet variant fall outside the check. ShopMainTabletActivity has a different runtime class from ShopMainActivity, so a shop tap there still starts ShopMainActivity exactly as it does now. I accept that. The task is about not duplicating the screen in front, and I would rather leave the tablet path untouched than guess how it routes.

I could also suppress the relaunch with an intent flag such as reorder-to-front or single-top. That changes how every footer navigation behaves, including taps that legitimately move to another tab. It would also alter back-stack behaviour that the screens probably rely on. A plain class comparison before building the intent touches only the one case the task is about.

Swallowing the tap silently would fix the stacking but waste a natural gesture. Users expect tapping the current tab to do something useful, like returning a long list to the top. So the listener calls a new protected method, onFooterReselected, which does nothing here. Subclasses may override it. The method is defined in this class, so no screen has to change to compile, and a screen that ignores it simply gets a tap that does nothing.

Inside onClick, the switch now assigns the target class to a local Class<?> variable instead of calling myIntent.setClass in each case. After the switch, a non-null target equal to the activity's own class triggers onFooterReselected and returns before any Handler is created. Otherwise the intent is built as before, with setClass called only when a target was found. That keeps the default branch exactly as it is today: an unknown view id still yields a bare Intent, which then goes to startActivity. I keep that unchanged because no footer view can reach it, and changing it is not part of this task. myIntent stays final because the posted Runnable still captures it.

A few edge cases need care. The null check on target keeps an unknown id from ever counting as a reselect. The early return sits inside the existing try, so an exception thrown by a subclass's onFooterReselected is swallowed by the same empty catch that guards the rest of the click. That matches how the listener already treats failures. Overrides should not count on exceptions escaping. Because the comparison uses identity on Class objects, a subclass of LibraryActivity would not match LibraryActivity.class and would still navigate. That is the conservative choice.

Here are two concrete cases. First, LibraryActivity is showing and the user taps libraryButton. Today target is LibraryActivity.class, a Handler posts the start, and a second LibraryActivity appears. Afterwards target equals getClass(), onFooterReselected runs, and no activity starts. Second, a shop sub-screen whose currentActivityItem is ShopMainActivity.class gets a tap on shopButton. Target is ShopMainActivity.class, but getClass() is the sub-screen's own class. The comparison fails, and ShopMainActivity is started just as it is today.

Two comments have to change. The javadoc on footerOnClickListener should say that a tap on the current screen's own button does not restart it and calls the hook instead. The new method needs its own javadoc saying it does nothing by default and what an override is for. The comments on currentActivityItem and checkSelectedFooter stay true as written, since neither the highlight nor the offline-dialog check changes.

A test should pin down three things. On a running LibraryActivity, clicking libraryButton must start no new activity, and an overriding test subclass must see onFooterReselected called once. Clicking a different footer button must still start the mapped screen after the posted Runnable runs. A screen whose currentActivityItem names a parent tab but whose class differs must still navigate to that parent when the tab is tapped.

@@ -319,7 +319,9 @@
     /**
      * Maps the clicked footer button to its target screen. The start is posted to a main-thread
      * Handler with zero delay, so it runs after the current click dispatch returns. Any other view
-     * id leaves the intent without a target class.
+     * id leaves the intent without a target class. When the target is the class of this very
+     * activity, no second copy is started and onFooterReselected is called instead; a sub-screen
+     * that only highlights a parent tab still navigates to that parent.
      */
     View.OnClickListener footerOnClickListener = new View.OnClickListener() {
 
@@ -327,32 +329,40 @@
 
             try{
 
-                final Intent myIntent = new Intent();
+                Class<?> target = null;
 
                 switch (v.getId()) {
 
                 case R.id.libraryButton:
                 	
-                	myIntent.setClass(currentActivity,
-                                LibraryActivity.class);
+                	target = LibraryActivity.class;
                     break;
                 case R.id.shopButton:
                 	
-                	myIntent.setClass(currentActivity,
-                                ShopMainActivity.class);
+                	target = ShopMainActivity.class;
                     break;
                 case R.id.extendedSearchButton:
                 	
-                	myIntent.setClass(currentActivity,
-                                SearchActivity.class);
+                	target = SearchActivity.class;
                     break;
                 case R.id.settingButton:
                 	
-                	myIntent.setClass(currentActivity,
-                                SettingActivity.class);
+                	target = SettingActivity.class;
                     break;
                 default:
                     break;
+                }
+
+                // The button of the screen already showing starts no second copy of it; the
+                // screen is told about the tap instead.
+                if (target != null && target == BaseActivity.this.getClass()) {
+                    onFooterReselected();
+                    return;
+                }
+
+                final Intent myIntent = new Intent();
+                if (target != null) {
+                    myIntent.setClass(currentActivity, target);
                 }
 
                 Handler handler = new Handler();
@@ -370,6 +380,14 @@
             }
         }
     };
+
+    /**
+     * Called when the footer button of the screen that is already showing is tapped. Nothing
+     * happens by default; a screen may override it, for example to scroll back to the top or to
+     * reload its content. Exceptions thrown here are swallowed by the footer click handler.
+     */
+    protected void onFooterReselected() {
+    }
 
     /**
      * Shows the campaign at most once per process, and only while the user has free downloads
